Receiving a user preference from the server does not always give back what the server holds. When the value is empty, the preference ends up with text such as "anyType{}" instead of an empty value, and a value sent as nil makes the whole read fail. That false text can then be saved and sent back as if the user had chosen it. Also, when a later property is malformed or the key cannot be resolved, the object is left with some new fields and some old ones. An empty or nil value should arrive as empty text, and a failed read should leave the preference as it was.

The receiving side has two faults that share a theme: after setObjectFromData runs, the object may hold something the server never said. One is the way valor is read, the other is that fields are overwritten while the remaining properties are still being parsed. I treat them together because both concern whether a received preference can be trusted.

The value first. Today valor is whatever toString() gives on the object returned by getProperty("valor"). That is right for ordinary content, where ksoap2 hands over a primitive or a string. It is wrong for an empty element without a declared type: ksoap2 represents that as a nested SoapObject with no properties, and the text of such an object is its type name followed by a pair of braces. For an untyped element that is "anyType{}", so an empty preference turns into nine characters of library notation.

Empty text is not exotic here. The field itself starts as "", and getSoapObject sends valor just as it stands, so an empty preference can leave the device and come back as something else. I know that the program puts getValor() into the values it stores and registers preferences for synchronization, so the bogus text can be persisted and probably travels back to the server. Where the value is interpreted as a boolean the damage stays hidden, since both "" and "anyType{}" give false, which makes it easy to miss.

A nil value is the neighbouring case. There getProperty returns null, and calling toString() on it throws a NullPointerException that aborts the read. I map it to the empty string as well: the class has no separate notion of an absent value, and its own default for valor is "". A property that is missing from the message altogether is different, because getProperty itself raises an exception for an unknown name. I leave that alone, since a message without valor is malformed rather than empty.

To recognise the empty element I look at the type and the property count, not at the text. Comparing with "anyType{}" would be shorter, but it ties the code to a type name that can differ, and it would also erase a value that genuinely consists of those characters. A real text value arrives as a primitive or a string, so the check on SoapObject does not touch it. A nested object that does have properties keeps its present textual form; it is not empty, and I have no reason to reinterpret it.

The second fault is the order of assignment. Each field is written as soon as its own property is parsed, so an exception in the middle leaves a mixture. The comment says that a malformed field aborts the whole read, which is true of the control flow but not of the object's state. The key lookup is a further point of failure: if sharedPrefManager does not know the external id, it probably returns null, and getId_chave() then throws after id_preferencia has already changed.

Take an object with id_preferencia 3, id_chave_fk 2, valor "true" and id_usuario_externo_fk 10, receiving id_preferencia 8, an external key that resolves to local id 5, valor "false" and a user id of "abc". Under the present lines the NumberFormatException comes last, and the object is left with 8, 5, "false" and 10: a new preference attached to the old user. Under the new lines the same exception is thrown and the object still holds 3, 2, "true" and 10. If the user id is "12" and valor is an empty untyped element, the present result is 8, 5, "anyType{}" and 12, while the new one is 8, 5, "" and 12.

The way to get there is to read everything into local variables and assign the four fields at the end, where nothing can throw. Catching the exception and restoring the old values would also work, but it needs the same number of temporaries plus a rethrow, and it is easier to break when a field is added. I keep the properties in their present reading order, so a message with several bad properties still fails on the same one with the same exception. I do not wrap or swallow anything, because callers may depend on the failure reaching them.

The program builds a fresh PreferenciaUsuario, fills it through setObjectFromData and then uses its external user id, so on success it sees the same four fields as before, apart from the corrected empty value. The partial state matters mainly to code that refreshes an existing instance or holds on to one after catching a failure. The outgoing message keeps its property names and contents; I only note there how an empty valor relates to the reading side. Preferences already stored with the false text are not repaired by this, and cleaning them up would be a separate decision.

A test should pin down valor as plain text, as a SoapObject with no properties and as null, expecting the text itself, "" and "". It should also give the literal text "anyType{}" as a string and expect it unchanged. For the failed read, it should fill an object, feed it a malformed id_usuario_externo_fk, and assert both the NumberFormatException and all four old values. The key lookup goes through CarroramaDelegate, so such a test needs a sharedPrefManager with a known key in place.

@@ -5,6 +5,9 @@
  * by local id through CarroramaDelegate's sharedPrefManager to add that external id.
  * setObjectFromData does the reverse, mapping the received external id back to a local one. Both
  * directions therefore need the matching key to be known to sharedPrefManager first.
+ *
+ * Reading from the server is all or nothing: if any property cannot be read, the object keeps the
+ * values it had before. An empty or nil valor is read as the empty string.
  */
 package br.com.telnetia.carrorama.preferencias.model;
 
@@ -25,6 +28,9 @@
 
     private int id_preferencia = 0;
     private int id_chave_fk = 0;
+    /**
+     * Empty text is an ordinary value here, and also stands for a nil value sent by the server.
+     */
     private String valor = "";
     private int id_usuario_externo_fk = 0;
 
@@ -65,6 +71,7 @@
         SoapObject so = new SoapObject("", "tb_preferencias_usuario");
         so.addProperty("id_preferencia", id_preferencia);
         so.addProperty("id_chave_fk", id_chave_fk);
+        // An empty valor goes out as it is; lerTexto makes sure it is also read back as empty.
         so.addProperty("valor", valor);
         so.addProperty("id_usuario_externo_fk", id_usuario_externo_fk);
 
@@ -80,16 +87,46 @@
         return getSoapObject();
     }
 
+    /**
+     * Takes over the preference received from the server. Either all fields are replaced or, if a
+     * property cannot be read, the exception is passed on and all fields keep their old values.
+     */
     @Override
     public void setObjectFromData(SoapObject soapObject) {
+        // Everything is read into local variables first. The fields are assigned at the end, when
+        // nothing can fail any more.
+        //
         // Integer.parseInt throws NumberFormatException if the property text is not a whole
-        // number, so a malformed field aborts the whole read.
-        id_preferencia = Integer.parseInt(soapObject.getProperty("id_preferencia").toString());
+        // number, so a malformed field aborts the whole read before any field has changed.
+        int idPreferencia = Integer.parseInt(soapObject.getProperty("id_preferencia").toString());
         // The server's id_chave_fk is ignored; the external key id is translated instead. For
         // example, external id 7 finds the local key whose external id is 7, and that key's local
         // id becomes id_chave_fk.
-        id_chave_fk = CarroramaDelegate.getInstance().sharedPrefManager.retornaChavePreferenciaByIdExterno(Integer.parseInt(soapObject.getProperty("id_chave_externo_fk").toString())).getId_chave();
-        valor = soapObject.getProperty("valor").toString();
-        id_usuario_externo_fk =Integer.parseInt(soapObject.getProperty("id_usuario_externo_fk").toString());
+        int idChave = CarroramaDelegate.getInstance().sharedPrefManager.retornaChavePreferenciaByIdExterno(Integer.parseInt(soapObject.getProperty("id_chave_externo_fk").toString())).getId_chave();
+        String valorRecebido = lerTexto(soapObject, "valor");
+        int idUsuarioExterno = Integer.parseInt(soapObject.getProperty("id_usuario_externo_fk").toString());
+
+        id_preferencia = idPreferencia;
+        id_chave_fk = idChave;
+        valor = valorRecebido;
+        id_usuario_externo_fk = idUsuarioExterno;
+    }
+
+    /**
+     * Reads a text property, returning the empty string for an empty or nil element. A property
+     * that is missing altogether still makes getProperty throw.
+     */
+    private static String lerTexto(SoapObject soapObject, String propriedade) {
+        Object lido = soapObject.getProperty(propriedade);
+        if (lido == null) {
+            return "";
+        }
+        // ksoap2 delivers an empty untyped element as a SoapObject without properties, whose
+        // toString() is the type name and braces, e.g. "anyType{}". The type is checked rather
+        // than that text, so a real value with the same characters is kept.
+        if (lido instanceof SoapObject && ((SoapObject) lido).getPropertyCount() == 0) {
+            return "";
+        }
+        return lido.toString();
     }
 }
